The new tip-off tests repeat the same steps inline. Filling in the title, content and phone fields takes three near-identical lines in two tests. Tapping 发送 is spelled out in full each time. The six-photo test answers the gallery chooser with a hand-built copy of what the chooser helper already does. This makes the tests harder to read, and a change to how the chooser answers or how the form is filled would have to be repeated in several places. Each of these steps should be written once and shared, with every existing check kept as it is.

The file already has small helpers, `png`, `upload`, `choose` and `count`, which keep the test bodies about behaviour rather than mechanics. Three steps never got helpers. The form is filled field by field with `((EditText) n.findViewById(...)).setText(...)` for `R.id.title`, `R.id.content` and `R.id.your_phone`. This happens once in `sendWithPhotosThenTopOfAll` and again in `anUploadThatFailsSaysSoAndKeepsTheTipoff`, and only the strings differ. Sending is `click(n.getWindow().getDecorView(), "发送")`, written out three times across those two tests.

The third step is the gallery answer in `sixPhotosAtMost`. There, `shadowOf(n).receiveResult(gallery, 3, new Intent().putStringArrayListExtra("listfile", ...))` repeats the body of `choose` word for word. The only difference is that the intent is one the test already holds, not one that `upload` returns inside the helper.

That last case is why `choose` cannot simply be reused. The test has to keep the chooser intent so it can assert `gallery.getIntExtra("maxNum", 0)` is 2 before answering. So I split `choose` into two layers. A lower helper takes an already started chooser intent and answers it with result code 3 and the paths under "listfile". `choose` becomes "upload from the gallery, then answer", and `sixPhotosAtMost` calls the lower helper directly with its `gallery` intent. The result code 3 and the "listfile" extra then appear in exactly one place.

One alternative is to give `choose` an extra parameter or a return value so the six-photo test can peek at the intent. That would mix the started intent into every caller and make the common case noisier. The split keeps the common call as short as it is today.

For the form I add a `fill` helper taking the title, the content and the phone, typed in the same field order as now. I considered moving it into the shared test base. But the field ids belong to this screen, so it stays local, next to `upload` and `count`. Sending gets a one-line `send` helper. It still clicks through the decor view by the visible text 发送, so the tests keep proving that a button with that label exists. Calling the activity's send logic directly would weaken that.

Take the six-photo step as an example. Today `receiveResult(gallery, 3, intent)` runs with "listfile" holding ["/p/5.png", "/p/6.png"]. With the split, the call gives the helper the same `gallery` intent and the same two paths. It builds the identical result intent, so the count line still reads "共6张照片，您还能选取0张照片". Likewise, `choose(n, "/p/1.png")` still taps 上传图片, picks 从图库中选择, and answers what that started with code 3 and ["/p/1.png"].

There are a few edge cases. `fill` must use the exact strings each test used, including the space in "路面 塌陷", because the first test later compares the row title against that text. The first test's empty-form check must still call `send` before `fill`, so the toast `tipoff_not_be_null` is still checked on an empty form. In the failing-upload test, the order stays `choose`, then `networkDown()`, then `send`, so the network is down only for the send. `EditText` is still imported and still used, now inside `fill`. Every helper stays private and static like its neighbours, and nothing outside this file changes.

No assertion is dropped or loosened. Each test runs the same sequence of taps, results and checks as before, and only the repeated mechanics move into named helpers. The file's header comment describes `choose` as answering with result code 3 and the paths under "listfile". That remains true, since `choose` now delegates to the lower helper that does exactly that.

@@ -62,9 +62,26 @@
 		return shadowOf(n).getNextStartedActivity();
 	}
 
+	/** Answers a chooser the test already started with result code 3 and these paths under "listfile". */
+	private static void answer(NewTipoffActivity n, Intent chooser, String... paths) {
+		shadowOf(n).receiveResult(chooser, 3, new Intent().putStringArrayListExtra("listfile", new ArrayList<>(Arrays.asList(paths))));
+	}
+
 	/** The chooser answers with these paths. */
 	private static void choose(NewTipoffActivity n, String... paths) {
-		shadowOf(n).receiveResult(upload(n, "从图库中选择"), 3, new Intent().putStringArrayListExtra("listfile", new ArrayList<>(Arrays.asList(paths))));
+		answer(n, upload(n, "从图库中选择"), paths);
+	}
+
+	/** Types the title, the content and the reporter's phone into the form. */
+	private static void fill(NewTipoffActivity n, String title, String content, String phone) {
+		((EditText) n.findViewById(R.id.title)).setText(title);
+		((EditText) n.findViewById(R.id.content)).setText(content);
+		((EditText) n.findViewById(R.id.your_phone)).setText(phone);
+	}
+
+	/** Taps 发送. */
+	private static void send(Activity a) {
+		click(a.getWindow().getDecorView(), "发送");
 	}
 
 	private static String count(Activity a) {
@@ -80,11 +97,9 @@
 		main.findViewById(R.id.new_tipoff).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		final NewTipoffActivity n = start(NewTipoffActivity.class, new Intent(open));
-		click(n.getWindow().getDecorView(), "发送");
+		send(n);
 		assertEquals(n.getString(R.string.tipoff_not_be_null), ShadowToast.getTextOfLatestToast());
-		((EditText) n.findViewById(R.id.title)).setText("路面 塌陷");
-		((EditText) n.findViewById(R.id.content)).setText("泰山路有个大坑");
-		((EditText) n.findViewById(R.id.your_phone)).setText("13800000001");
+		fill(n, "路面 塌陷", "泰山路有个大坑", "13800000001");
 
 		File dir = n.getCacheDir();
 		// Two chooser photos (red, green) and one camera photo (blue) give 3 of the 6 allowed.
@@ -97,7 +112,7 @@
 		shadowOf(n).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("共3张照片，您还能选取3张照片", count(n));
 
-		click(n.getWindow().getDecorView(), "发送");
+		send(n);
 		waitFor(() -> n.isFinishing());
 		assertEquals("爆料成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
 		// Passing the tip-off screen's result code back lets the main screen reload; 11 rows means
@@ -125,14 +140,12 @@
 	@Test
 	public void anUploadThatFailsSaysSoAndKeepsTheTipoff() throws Exception {
 		NewTipoffActivity n = start(NewTipoffActivity.class, new Intent(NewTipoffActivity.ACTION));
-		((EditText) n.findViewById(R.id.title)).setText("路灯不亮");
-		((EditText) n.findViewById(R.id.content)).setText("建设路路灯坏了");
-		((EditText) n.findViewById(R.id.your_phone)).setText("13800000001");
+		fill(n, "路灯不亮", "建设路路灯坏了", "13800000001");
 		// The path need not exist: with the network down, sending must fail, say so, and keep the
 		// screen open so the tip-off is not lost.
 		choose(n, "/p/1.png");
 		networkDown();
-		click(n.getWindow().getDecorView(), "发送");
+		send(n);
 		waitFor(() -> n.getString(R.string.send_tipoff_failure).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(n.isFinishing());
 	}
@@ -156,7 +169,7 @@
 		Intent gallery = upload(n, "从图库中选择");
 		// The chooser is told how many may still be picked: 6 − 4 = 2.
 		assertEquals(2, gallery.getIntExtra("maxNum", 0));
-		shadowOf(n).receiveResult(gallery, 3, new Intent().putStringArrayListExtra("listfile", new ArrayList<>(Arrays.asList("/p/5.png", "/p/6.png"))));
+		answer(n, gallery, "/p/5.png", "/p/6.png");
 		assertEquals("共6张照片，您还能选取0张照片", count(n));
 		// At six photos, neither sheet item starts anything; each shows its own toast instead.
 		assertNull(upload(n, "从图库中选择"));
